The cache store accepts a JSON object for writing but only gives it back as text, so anyone caching JSON must parse it and handle bad content themselves. Let callers read a JSON object back by key, getting null when nothing usable is stored.

The store can already take a JSONObject, which it turns into text and passes to writeString. On the way back there is only readString, and the one place here that needs an object, getUserProfile, checks for empty text, builds the JSONObject and catches the failure by itself. LoniceraApplication and BaseFragment both expose the store through getCacheStore, so any screen that caches JSON would probably have to repeat those same steps.

I want a readJson that takes a key and returns a JSONObject or null, placed right after the JSON write so the pair sits together. It goes through readString, so the text is decoded the same way as today and the stored form does not change. Throwing on bad content would be the other choice, but getUserProfile already prints the stack trace and returns null, and a cache read that fails is best treated as a miss. getUserProfile then becomes the first user of the new method instead of keeping a second copy of the parsing.

The try block in getUserProfile has to stay, because building a UserProfile from well-formed JSON can probably still fail, and that must keep giving null. The user id key is untouched, so profiles already on disk are still found. The comment above it, saying that missing or unparseable JSON gives null, remains true.

Take a key holding {"a":1}: today a caller gets that text from readString and must parse it; with readJson it gets an object whose "a" is 1. For a key holding [1,2], which is not a JSON object, readJson prints the exception and returns null. If the profile entry itself holds [1,2], getUserProfile returns null both now and afterwards, only the parse failure is caught one call deeper. A test should pin down a round trip of an object, null for an absent key, null for non-object text, and an unchanged result from getUserProfile for good and broken entries.

@@ -32,12 +32,12 @@
     public UserProfile getUserProfile() {
         // The key is userId + "_user_profile", so user 42 reads "42_user_profile" and each user id
         // has its own cached profile; missing or unparseable JSON gives null.
-        String content = readString(app.getSettings().getUserId() + "_user_profile");
-        if (TextUtils.isEmpty(content)) {
+        JSONObject json = readJson(app.getSettings().getUserId() + "_user_profile");
+        if (json == null) {
             return null;
         }
         try {
-            return new UserProfile(new JSONObject(content));
+            return new UserProfile(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +88,23 @@
     }
 
     /**
+     * 读取缓存
+     */
+    public JSONObject readJson(String key) {
+        String content = readString(key);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            // Text that is not a JSON object reads as null, like a missing key.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 写入缓存
      */
     public void writeBytes(String key, byte[] bytes) {
